A list cell reports the end of its list inconsistently. At the tail or head, the native side may hand back either null or a wrapper whose handle is 0, so every caller has to test for both. Only the list iterator does that today. A zero-handle wrapper looks like a real cell, and using it passes handle 0 back to native code.

Cells should report "no neighbour" in one clear way. A cell should also say whether it has a neighbour, reach the cell a given number of steps away, and find the first and last cells of its list.

Today `nextCell()` and `previousCell()` are thin pass-throughs. Each takes `TSManager.gate`, calls `nextDListCellNative(pCppObj)` or `prevDListCellNative(pCppObj)`, and returns whatever comes back. The comments inside say it outright. At the tail the native side may return a wrapper whose handle is 0 rather than null, and at the head it may return null or such a wrapper. That is why the list iterator checks both. So the end-of-list convention is not a single value but a pair, and the knowledge of that pair lives in a comment and in one caller.

The weakness is that a zero-handle `TSDListCell` is indistinguishable from a real cell by type. A caller who writes `cell.nextCell().object()` at the tail gets either a `NullPointerException` or, worse, a call to `dListCellObjectNative(0)`. That hands handle 0 to native code, which probably dereferences it. Nothing in the public surface warns about this apart from the javadoc-free comment inside the method body. Any new traversal code has to rediscover the rule.

Beyond the sentinel problem, the cell has no navigation of its own past a single step. Anyone who wants "the cell two after this one", or the head of the list starting from some cell, writes the loop by hand. Each such loop also has to repeat the double check at every step. That is a real gap in the one job this class has, which is to let Java code move around a native doubly-linked list.

I want to fix the convention at the single point where the native result enters Java. I will add a private static helper, `existingCell`, that takes the wrapper returned by either native call. It returns null when the wrapper is null or its `pCppObj` is 0, and returns the wrapper otherwise. `nextCell()` and `previousCell()` will return `existingCell(...)` of the native result. After that, null is the only way either method says "there is no neighbour". A non-null result always carries a non-zero handle.

The helper reads `pCppObj` on another instance from a static context. That field is inherited from `TSNativeObject` and is used directly throughout this class, so it is probably protected or package-private in the same package, and the access compiles. I still have to check that it is not private to the base class, though the existing `pCppObj` uses in this subclass already rule that out.

I considered the other approach the code hints at. I could leave `nextCell()` alone and add a separate `isNull()`-style query on the cell, so callers can test the wrapper they got. That keeps the two-valued convention and pushes the work onto every caller, which is exactly the current problem. I also considered fixing it on the native side so it never builds a zero-handle wrapper. But I cannot change the native library from here, and normalising in Java is robust whichever form the native side picks.

This is a visible change in what `nextCell()` and `previousCell()` return at the ends. Where a zero-handle wrapper came back before, null comes back now. The list iterator already treats null and handle 0 the same, so it keeps working and its handle-0 test simply becomes unreachable. The test that calls `cell.previousCell().object()` does so on a cell that has a predecessor, so it still gets the real previous cell and the same object. Results for interior cells are untouched, because the helper returns a non-zero wrapper unchanged.

On top of the normalised steps I will add the navigation helpers. `hasNextCell()` and `hasPreviousCell()` are just `nextCell() != null` and `previousCell() != null`. They take the gate through the methods they call. `cellAtOffset(int offset)` walks forward for a positive offset and backward for a negative one, stopping with null as soon as the list ends. An offset of 0 returns `this`. `firstCell()` and `lastCell()` walk to the head or tail and return the last real cell reached. They never return null, because the starting cell is itself a cell of the list.

For `cellAtOffset` I avoid `Math.abs(offset)`. It stays negative for `Integer.MIN_VALUE`, and a loop driven by it would never run and would wrongly return `this`. Instead I use two loops that move `offset` toward zero, one for positive values with `offset--` and one for negative values with `offset++`. Each loop also stops when `cell` becomes null. An offset of `Integer.MIN_VALUE` then just walks back until the head is passed and returns null, with no overflow, since incrementing a negative int toward zero cannot wrap.

Locking needs a thought. The walking methods hold `TSManager.gate` for the whole traversal, so another thread cannot relink cells halfway through a walk. They call `nextCell()` and `previousCell()`, which enter the same monitor again. Java monitors are reentrant, so the nested `synchronized (TSManager.gate)` blocks do not deadlock. `hasNextCell()` does not need its own block, since it reads one neighbour through a method that already locks.

Take a list with three cells A, B, C, holding objects a, b and c. Today `C.nextCell()` returns either null or a wrapper with handle 0, depending on the native side. In the second case `C.nextCell().object()` calls `dListCellObjectNative(0)`. With the new lines `C.nextCell()` is always null, `C.hasNextCell()` is false and `A.hasNextCell()` is true. For offsets, `A.cellAtOffset(2)` walks A to B to C and returns C, while `A.cellAtOffset(3)` reaches null after C and returns null. `C.cellAtOffset(-2)` returns A, `B.cellAtOffset(0)` returns B, `C.firstCell()` returns A and `A.lastCell()` returns C. For a single-cell list, `firstCell()` and `lastCell()` both return the cell itself, and every non-zero offset returns null.

The comments need mending along with the behaviour. The inline comments in `nextCell()` and `previousCell()` say the result may be a zero-handle wrapper, and that stops being true of what the methods return. They will say instead that such native results are reported as null. The `@return` tags will state the null at the ends. The class javadoc will describe the end-of-list convention and the navigation it offers, so the rule no longer hides in a method body.

A test should pin down several things. At the tail, `nextCell()` is null and never a wrapper with handle 0, and the same holds for `previousCell()` at the head. `hasNextCell()` and `hasPreviousCell()` agree with those results. In a three-cell list, `cellAtOffset` returns the expected cells for 0, ±1 and ±2 and null for ±3. `cellAtOffset(Integer.MIN_VALUE)` returns null rather than the starting cell. `firstCell()` and `lastCell()` reach the ends from any starting cell, with `object()` on the result giving the first and last stored objects. The existing iterator tests should pass unchanged.

@@ -2,6 +2,13 @@
 
 /**
  * A {@link TSNativeObject} for a cell of a JNI doubly-linked list.
+ * <p>
+ * A cell can step to its neighbours with {@link #nextCell()} and
+ * {@link #previousCell()}, walk any number of steps with
+ * {@link #cellAtOffset(int)} and reach the ends of its list with
+ * {@link #firstCell()} and {@link #lastCell()}. The end of the list is
+ * always reported as <code>null</code>, never as a cell without a native
+ * handle.
  */
 public class TSDListCell extends TSNativeObject
 {
@@ -62,15 +69,16 @@
     /**
      * Returns the next cell of the doubly linked list.
      *
-     * @return The next cell of the list.
+     * @return The next cell of the list, or <code>null</code> if this cell
+     *         is the last one.
      */
     public TSDListCell nextCell()
     {
         synchronized (TSManager.gate)
         {
-            // At the tail the native side may return a wrapper whose handle is 0 rather than null,
-            // which is why TSDListIterator checks both.
-            return nextDListCellNative(pCppObj);
+            // At the tail the native side may return a wrapper whose handle is 0 rather than null;
+            // both are reported as null here.
+            return existingCell(nextDListCellNative(pCppObj));
         }
     }
 
@@ -83,16 +91,28 @@
     private final native TSDListCell nextDListCellNative(int pList);
 
     /**
+     * Tells whether the cell is followed by another cell of the list.
+     *
+     * @return <code>true</code> if {@link #nextCell()} returns a cell.
+     */
+    public boolean hasNextCell()
+    {
+        return nextCell() != null;
+    }
+
+    /**
      * Returns the previous cell of the doubly linked list.
      *
-     * @return The previous cell of the list.
+     * @return The previous cell of the list, or <code>null</code> if this
+     *         cell is the first one.
      */
     public TSDListCell previousCell()
     {
         synchronized (TSManager.gate)
         {
-            // At the head the result may also be null or a wrapper holding handle 0.
-            return prevDListCellNative(pCppObj);
+            // At the head the native side may return null or a wrapper holding handle 0;
+            // both are reported as null here.
+            return existingCell(prevDListCellNative(pCppObj));
         }
     }
 
@@ -105,6 +125,83 @@
     private final native TSDListCell prevDListCellNative(int pList);
 
     /**
+     * Tells whether the cell is preceded by another cell of the list.
+     *
+     * @return <code>true</code> if {@link #previousCell()} returns a cell.
+     */
+    public boolean hasPreviousCell()
+    {
+        return previousCell() != null;
+    }
+
+    /**
+     * Returns the cell that lies the given number of steps away from this one.
+     * A positive offset walks towards the tail, a negative one towards the head
+     * and an offset of 0 returns this cell.
+     *
+     * @param offset The number of steps to walk.
+     * @return The cell at the offset, or <code>null</code> if the list ends first.
+     */
+    public TSDListCell cellAtOffset(int offset)
+    {
+        synchronized (TSManager.gate)
+        {
+            TSDListCell cell = this;
+            while (cell != null && offset > 0)
+            {
+                cell = cell.nextCell();
+                offset--;
+            }
+            while (cell != null && offset < 0)
+            {
+                cell = cell.previousCell();
+                offset++;
+            }
+            return cell;
+        }
+    }
+
+    /**
+     * Returns the first cell of the list this cell belongs to.
+     *
+     * @return The head of the list, which is this cell if it has no previous cell.
+     */
+    public TSDListCell firstCell()
+    {
+        synchronized (TSManager.gate)
+        {
+            TSDListCell cell = this;
+            TSDListCell previous = cell.previousCell();
+            while (previous != null)
+            {
+                cell = previous;
+                previous = cell.previousCell();
+            }
+            return cell;
+        }
+    }
+
+    /**
+     * Returns the last cell of the list this cell belongs to.
+     *
+     * @return The tail of the list, which is this cell if it has no next cell.
+     */
+    public TSDListCell lastCell()
+    {
+        synchronized (TSManager.gate)
+        {
+            TSDListCell cell = this;
+            TSDListCell next = cell.nextCell();
+            while (next != null)
+            {
+                cell = next;
+                next = cell.nextCell();
+            }
+            return cell;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String toString()
@@ -136,4 +233,20 @@
         super.finalize();
     }
 
+    /**
+     * Maps the end-of-list results of the native side to <code>null</code>.
+     *
+     * @param cell The cell returned by the native side, possibly
+     *        <code>null</code> or a wrapper holding handle 0.
+     * @return The cell, or <code>null</code> if it stands for no cell.
+     */
+    private static TSDListCell existingCell(TSDListCell cell)
+    {
+        if (cell == null || cell.pCppObj == 0)
+        {
+            return null;
+        }
+        return cell;
+    }
+
 }
